The splash loader treats a splash ad as ready as soon as its material loads, not when it has rendered. A render failure is never reported as a load failure, and the unrendered ad stays around and can still be shown. An ad without eCPM data is shown without any show report or scheduled close. An ad can be shown twice and closed twice. Releasing the request can leave a stale ad behind.

The splash lifecycle should be reliable. Load success should be reported only once the ad has rendered. Render failures should go through the normal failure path. Show and click should always be reported. Each display should report exactly one close.

Today the load listener stores the ad and calls `reportLoadResult()` inside `onSplashLoadSuccess`. `onSplashRenderSuccess` only stores the same ad again. `onSplashRenderFail` builds a string that goes nowhere and calls `adManager.startLoading(false)`. Take the ordinary sequence where material loads and then rendering fails. `splashAd` is already set from the load callback, and the load has already been reported as a success. Nothing clears the ad and nothing calls `onLoadFailed`. `isDirectShow()` checks only `splashAd != null && adManager.getContextRef()`, so it still says yes. `attachToView` then calls `showSplashView` on an ad that never rendered.

The fix I want is to make rendering the point where the ad becomes showable. With this SDK the callbacks come as load success and then either render success or render failure. So `reportLoadResult()` belongs in `onSplashRenderSuccess`. `onSplashLoadSuccess` should only keep the ad and call `adManager.startLoading(true)` as it does now. On render failure the ad gets destroyed and dropped. The failure is then reported through `onLoadFailed(AdEcpmMapper.toCommonError(error))`, the same mapping `onSplashLoadFail` already uses. `startLoading(false)` stays in both failure callbacks.

A null check on `splashAd` alone cannot tell "loaded", "rendered", "on screen" and "closed" apart. So I am giving the loader a small explicit state: idle, loaded, rendered, showing and closed. I use private int constants and a `splashState` field, with Chinese doc comments like the rest of the class. An enum would work too, but plain ints fit the class's style and keep it in one file.

`isDirectShow()` then also requires `splashState == STATE_RENDERED`. Once `onSplashAdShow` moves the state to showing, a second `attachToView` no longer calls `showSplashView` on the same ad. I leave `isAdReady()` and `isLoadPending()` alone. Their fixed `true` is documented in their comments, and the base class probably relies on that for its own scheduling. Changing them is not needed for this lifecycle work.

The load success callback must not overwrite a rendered state. The order is expected to be load then render, but if render success ever arrives first, a later load success writing `STATE_LOADED` would leave the ad permanently unshowable. So load success only sets the loaded state when the state is not already rendered.

Show reporting has a related gap. In `onSplashAdShow`, `onAdShow2` and `scheduleCloseIfEnabled()` run only when there is a mediation manager and `getShowEcpm()` returns non-null. If the ad is on screen but the eCPM info is missing, the caller never hears about the show. The close that `scheduleCloseIfEnabled` would arrange is never scheduled either.

Clicks have the same shape. They are skipped when the manager is null, and they pass a possibly null eCPM object into `AdEcpmMapper.toCommonInfo`. I am pulling the lookup into one helper that walks ad, manager and eCPM info. It falls back to an empty `CommonInfo` at any missing step. Show and click both use it while `splashAd` is non-null, so a displayed ad always reports show and click, with real eCPM data when it exists. The duplicated `loading.set(true)` in the show callback goes away in the same restructuring.

Close reporting can currently fire twice. The catch around `showSplashView` calls `onAdClose2` directly. A close callback of type 1 or 2 from the SDK calls it as well. If show throws after the SDK has partly attached its view, both paths can run for one display.

A helper that reports close only when the state is not already closed, and then marks it closed, gives one close per display. Close type 3 keeps doing nothing beyond its log call, as it does today. A later successful render moves the state back to rendered, so the next display can report its own close.

In the catch path I destroy the ad first and then report the close. I do it in that order so that anything the close callback starts is not torn down afterwards.

`clearRequest` has its own small flaw. It nulls `splashAd` only when `getMediationManager()` is non-null, so an ad without a manager survives a release, and `isDirectShow` would still accept it. It also destroys through the field rather than the local it just read. A single discard helper fixes both. It reads the field once, clears the field and resets the state to idle, then destroys the manager if there is one. `clearRequest`, render failure and the show exception path all use it. `loading.set(false)` and `cancelTimeout()` stay in `clearRequest` ahead of it.

Two examples. First, load succeeds and render then fails with some error code. Today that produces a load success report, the ad stays in `splashAd`, and `attachToView` tries to show it. Afterwards there is no load success report. `onLoadFailed` receives the mapped error, `splashAd` is null and the state is idle, so `isDirectShow()` returns false and `attachToView` returns early.

Second, an ad renders and is shown, and `getShowEcpm()` returns null. Today neither `onAdShow2` nor `scheduleCloseIfEnabled()` runs. Afterwards `onAdShow2` receives an empty `CommonInfo` and the scheduled close is armed. When the user skips (close type 1), `onAdClose2` fires once. Any further close attempt for that display is ignored.

For tests, I would drive the listeners with a mocked `CSJSplashAd` and check these cases:
- Render failure after load success yields exactly one `onLoadFailed` and no `reportLoadResult`.
- `reportLoadResult` happens only on render success.
- `isDirectShow` is false before render, true after it (with a context ref), and false again once the show callback fires.
- Show and click report with an empty info when the manager or eCPM is null.
- A throwing `showSplashView` followed by a close callback reports a single close.
- `clearRequest` leaves `splashAd` null even when the ad has no mediation manager.

@@ -29,6 +29,19 @@
     private String label;
     private TTAdNative.CSJSplashAdListener loadListener;
 
+    /** 尚未加载或已释放 */
+    private static final int STATE_IDLE = 0;
+    /** 素材已加载，尚未渲染完成 */
+    private static final int STATE_LOADED = 1;
+    /** 渲染完成，可以展示 */
+    private static final int STATE_RENDERED = 2;
+    /** 正在展示 */
+    private static final int STATE_SHOWING = 3;
+    /** 已关闭（关闭回调已上报） */
+    private static final int STATE_CLOSED = 4;
+
+    private int splashState = STATE_IDLE;
+
     public SplashAdLoader(String posId) {
         super(posId);
         this.codeId = AdLogTags.ArraySorter.decodedText4 + Logger.log("", "");
@@ -44,20 +57,15 @@
         this.splashListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                splashState = STATE_SHOWING;
                 loading.set(true);
                 Logger.log("", "");
 
                 if (splashAd != null) {
-                    loading.set(true);
-                    MediationBaseManager mediationManager = splashAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo coreECPMInfo = mediationManager.getShowEcpm();
-                        if (coreECPMInfo != null) {
-                            onAdShow2(AdEcpmMapper.toCommonInfo(coreECPMInfo));
-                            Logger.log("", "");
-                            scheduleCloseIfEnabled();
-                        }
-                    }
+                    // 缺少 ecpm 信息时也上报展示，并启动自动关闭
+                    onAdShow2(currentShowInfo());
+                    Logger.log("", "");
+                    scheduleCloseIfEnabled();
                 }
             }
 
@@ -65,12 +73,12 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 if (closeType == 1) {
                     Logger.log("", "");
-                    // 后续执行 onAdClose2 逻辑
-                    onAdClose2(new CommonInfo());
+                    // 后续执行 onAdClose2 逻辑（每次展示只上报一次）
+                    reportCloseOnce();
                 } else if (closeType == 2) {
                     Logger.log("", "");
-                    // 后续执行 onAdClose2 逻辑
-                    onAdClose2(new CommonInfo());
+                    // 后续执行 onAdClose2 逻辑（每次展示只上报一次）
+                    reportCloseOnce();
                 } else if (closeType == 3) {
                     Logger.log("", "");
                 }
@@ -81,13 +89,52 @@
                 Logger.log("", "");
 
                 if (splashAd != null) {
-                    MediationBaseManager mediationManager = splashAd.getMediationManager();
-                    if (mediationManager != null) {
-                        onAdClick2(AdEcpmMapper.toCommonInfo(mediationManager.getShowEcpm()));
-                    }
+                    onAdClick2(currentShowInfo());
                 }
             }
         };
+    }
+
+    /**
+     * 获取当前广告的展示 ecpm 信息，缺失时返回空信息
+     */
+    private CommonInfo currentShowInfo() {
+        CSJSplashAd ad = splashAd;
+        if (ad == null) {
+            return new CommonInfo();
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return new CommonInfo();
+        }
+        MediationAdEcpmInfo coreECPMInfo = mediationManager.getShowEcpm();
+        if (coreECPMInfo == null) {
+            return new CommonInfo();
+        }
+        return AdEcpmMapper.toCommonInfo(coreECPMInfo);
+    }
+
+    /**
+     * 上报关闭，每次展示只上报一次
+     */
+    private void reportCloseOnce() {
+        if (splashState == STATE_CLOSED) {
+            return;
+        }
+        splashState = STATE_CLOSED;
+        onAdClose2(new CommonInfo());
+    }
+
+    /**
+     * 销毁当前广告并回到初始状态
+     */
+    private void discardSplashAd() {
+        CSJSplashAd ad = splashAd;
+        splashAd = null;
+        splashState = STATE_IDLE;
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -98,11 +145,7 @@
         super.clearRequest();
         loading.set(false);
         cancelTimeout();
-        CSJSplashAd ad = splashAd;
-        if (ad != null && ad.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
-            splashAd = null;
-        }
+        discardSplashAd();
     }
 
     @Override
@@ -138,7 +181,9 @@
                 }
                 adManager.startLoading(false);
             } catch (Exception e) {
-                onAdClose2(new CommonInfo());
+                // 展示失败的广告不再保留
+                discardSplashAd();
+                reportCloseOnce();
             }
         }
     }
@@ -151,7 +196,8 @@
 
     @Override
     public boolean isDirectShow() {
-        return splashAd != null && adManager.getContextRef();
+        // 只有渲染完成且尚未展示的广告才可以直接展示
+        return splashAd != null && splashState == STATE_RENDERED && adManager.getContextRef();
     }
 
     @Override
@@ -181,6 +227,9 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Logger.log("", "");
                 splashAd = ad;
+                splashState = STATE_RENDERED;
+                // 渲染完成后才上报加载成功
+                reportLoadResult();
             }
 
             @Override
@@ -189,14 +238,19 @@
                         .append(Logger.log("", "")).append(error.getCode())
                         .append(Logger.log("", "")).append(error.getMsg());
                 adManager.startLoading(false);
+                // 渲染失败的广告不可展示，按加载失败处理
+                discardSplashAd();
+                onLoadFailed(AdEcpmMapper.toCommonError(error));
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Logger.log("", "");
                 splashAd = ad;
+                if (splashState != STATE_RENDERED) {
+                    splashState = STATE_LOADED;
+                }
                 adManager.startLoading(true);
-                reportLoadResult();
             }
 
             @Override
